The prayer prediction tests only check minion animations posted at tick 0, where "five ticks after now" and "tick five" are the same number. A predictor that ignores the current tick, or that keeps a prediction on later ticks, would still pass. The magic projectile prediction is also only checked indirectly through the flicking task. Pin down the exact tick a prediction lands on, relative to when the event arrives.

`predictedAt` sets `client.tickCount` and asks `PrayerPredictor` for the prayer at offset 0. `aMinionsAttackAnimationPredictsItsPrayerFiveTicksOn` posts the karlak animation while the tick count is still 0. It then checks that tick 4 gives `PROTECT_ITEM` and tick 5 gives `PROTECT_FROM_MELEE`. Because the event arrives at tick 0, the test cannot tell "current tick plus five" from "absolute tick five". Nothing checks tick 6 either, so a prediction that never expires, or one written for every tick from five onward, would pass as well. The test name promises exactly five ticks on, and the assertions are too loose to hold the predictor to that.

The projectile side is partly covered. The missiles test posts its second batch after `predictedAt(5)` has moved the clock, and it reads tick 10. That test only ever expects `PROTECT_FROM_MISSILES`, though. Magic from projectile 1213 is only seen through `FlickPrayersTask` clicking `PROTECT_FROM_MAGIC`, and that also mixes in the offensive prayer logic. A wrong tick offset for a lone magic projectile would show up there only as a changed click list, which is hard to read back to its cause.

I could rewrite the existing tests to start at other ticks. That would change what they check, though, and the tick-0 case is worth keeping. So I sharpen the minion test with a tick-6 assertion: with the animation at tick 0, tick 6 must fall back to `PROTECT_ITEM`. I also add two new tests that post their event at a later tick. In the first, the karlak animation arrives at tick 3. Under correct behaviour, ticks 7, 8 and 9 give `PROTECT_ITEM`, `PROTECT_FROM_MELEE` and `PROTECT_ITEM`. A predictor that used absolute tick 5 would instead answer melee at 5 and the default at 8. In the second, projectile 1213 is spawned at tick 7. Ticks 11, 12 and 13 must give `PROTECT_ITEM`, `PROTECT_FROM_MAGIC` and `PROTECT_ITEM`.

I read the ticks in ascending order. The predictor may well drop entries for ticks that have passed, and reading backwards would test that housekeeping rather than the offset. I keep using `PROTECT_ITEM` as the "nothing predicted" answer. The existing assertions already use it for tick 4 with the non-boss flag, so it is the established default. The projectile 1213 to magic mapping rests on the flicking test, where that projectile alone leads to a `PROTECT_FROM_MAGIC` click one tick before it lands.

The new cases use only what the file already uses: `karlak`, `AnimationChanged`, `ProjectileSpawned`, `Projectile`, `client.tickCount` and `predictedAt`. No imports change. Every existing assertion stays as it is. The tests only gain checks on neighbouring ticks and on events that arrive after tick 0.

@@ -27,6 +27,18 @@
 		host.eventBus.post(new AnimationChanged(karlak));
 		assertEquals(Prayer.PROTECT_ITEM, predictedAt(4));
 		assertEquals(Prayer.PROTECT_FROM_MELEE, predictedAt(5));
+		assertEquals(Prayer.PROTECT_ITEM, predictedAt(6));
+	}
+
+	@Test
+	void anAnimationOnALaterTickPredictsFiveTicksFromThatTick()
+	{
+		client.tickCount = 3;
+		karlak.animation = AttackProfile.TSTANON_KARLAK.getAnimation();
+		host.eventBus.post(new AnimationChanged(karlak));
+		assertEquals(Prayer.PROTECT_ITEM, predictedAt(7));
+		assertEquals(Prayer.PROTECT_FROM_MELEE, predictedAt(8));
+		assertEquals(Prayer.PROTECT_ITEM, predictedAt(9));
 	}
 
 	@Test
@@ -50,6 +62,16 @@
 		host.eventBus.post(new ProjectileSpawned(new Projectile(1209)));
 		host.eventBus.post(new ProjectileSpawned(new Projectile(1)));
 		assertEquals(Prayer.PROTECT_FROM_MISSILES, predictedAt(10));
+	}
+
+	@Test
+	void aMagicProjectileOnALaterTickPredictsOnlyFiveTicksFromThatTick()
+	{
+		client.tickCount = 7;
+		host.eventBus.post(new ProjectileSpawned(new Projectile(1213)));
+		assertEquals(Prayer.PROTECT_ITEM, predictedAt(11));
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, predictedAt(12));
+		assertEquals(Prayer.PROTECT_ITEM, predictedAt(13));
 	}
 
 	@Test
